Pressing save on the reorder screen always shows a progress dialog and posts the day's order to the server, even when the user never moved an entry or dragged everything back where it started. When the order is unchanged, saving should simply close the screen.

Today `saveReorderedEntries` returns early only when `dayItems` is null or empty. Otherwise it shows the progress dialog, builds `ids` from the list and calls `reorderEntries`. On success it hands the returned entries to `Application.addDayEntries` and `Application.setUpdatedEntries`. Nothing records the order the entries had when they were loaded, so the fragment cannot tell whether the user changed anything. Opening the screen and pressing save therefore costs a network round trip and a dialog for no result.

I could set a "moved" flag inside the `setOnItemMovedListener` lambda, but that goes wrong when a user drags an entry away and then back. The flag would say changed while the order is identical. Comparing id sequences is exact and cheap. So I keep the loaded ids in a new field, filled in `onSetup` right after `dayItems` is populated from the cache or the database. In the save path, before the dialog appears, I build the current ids the same way and compare them to the saved ones with `List.equals`. If they match, the screen closes the same way the existing empty-list branch does, including its `parentActivity` null guard.

Example: loaded entries with ids 5, 7, 9 and no drag. Today this posts [5, 7, 9] and shows the dialog. With the new check it closes at once, with no request and no `Application` update. Dragging position 0 to 2 gives [7, 9, 5]. That differs from [5, 7, 9], so the request goes out exactly as before. Dragging 0 to 2 and then 2 to 0 returns to [5, 7, 9], which now also closes without a request. The flag approach would have sent that one.

Edge cases: if `onSetup` never ran, `dayItems` is null and the existing early return still fires before the new comparison, so a null field never matters there. Because `originalIds` is compared as the argument of `currentIds.equals`, a null field would just mean "changed". The one visible difference for the rest of the app is that an unchanged save no longer refreshes the day's entries in `Application`. A test should cover three cases: save with no move sends no request, save after a real move sends the new order, and save after a move and its reverse sends nothing.

@@ -50,6 +50,9 @@
      * RecyclerView after a notify.
      */
     private LinkedList<Entry> dayItems = null;
+
+    /** Entry ids in the order they were loaded; null until onSetup runs. */
+    private List<Long> originalIds = null;
 
     public DayViewPageReorderFragment() {}
 
@@ -110,6 +113,12 @@
             }
         }
 
+        // Remember the order as loaded so saving can tell whether the user moved anything.
+        originalIds = new ArrayList<>();
+        for (Entry entry : dayItems) {
+            originalIds.add(entry.id);
+        }
+
         DayPageReorderAdapter adapter = new DayPageReorderAdapter(parentActivity, dayItems);
         RecyclerView recyclerView = rootView.findViewById(R.id.listView_day_view_page_reorder_fragment);
         ((MaterialDesignActivity) parentActivity).addToolbarSpacingToView(recyclerView);
@@ -140,6 +149,15 @@
     public void saveReorderedEntries() {
         if (dayItems == null || dayItems.isEmpty()) {
             // Nothing to reorder, so the screen just closes.
+            if (parentActivity != null) parentActivity.onBackPressed();
+            return;
+        }
+        List<Long> currentIds = new ArrayList<>();
+        for (Entry entry : dayItems) {
+            currentIds.add(entry.id);
+        }
+        if (currentIds.equals(originalIds)) {
+            // The order matches what was loaded, so nothing is sent and the screen just closes.
             if (parentActivity != null) parentActivity.onBackPressed();
             return;
         }
